The bottom bar fixes its slot and bump sizes when it is measured, so changing the number of tabs while it is on screen does nothing until its size happens to change. An app that adds or hides a tab at runtime gets a bump that is misplaced and the wrong width. A new `tabNumber` should take effect straight away, and a count set before layout should keep working as it does now.

`tabNumber` is a plain property, and the only place here that turns it into geometry is `onSizeChanged`, which derives `tabWidth` and from that the three arc widths. Assigning a new count on a bar that already has its size only stores the number. Adding or hiding a child tab probably leaves the bar at the same full width, so no size callback follows and the old slots stay in force. The comment in `onSizeChanged` even says so.

Take the width from that comment, 1080, with 5 tabs: `tabWidth` is 216 and `arcWidth` is 206. If the app goes to 4 tabs, those values stand today, so a bump at position 3 is placed from 648 although the fourth slot now begins at 810. With the new behaviour the assignment itself gives `tabWidth` 270, `arcWidth` 260, `shortArcWidth` 52 and `mainArcWidth` 156, and the redraw puts the bump at the right slot.

I want the arithmetic in one helper that takes the width, called both from the size callback and from a setter on `tabNumber`. A separate method for changing the count would leave the property itself as quiet as it is now, and existing code that assigns it would gain nothing. Working the sizes out on every draw would also cure the staleness, but `arcWidth`, `shortArcWidth` and `mainArcWidth` are public and writable, so a value set by hand would be lost on the next frame. Calling `requestLayout` is not enough either, because a pass that ends at the same size does not trigger `onSizeChanged`.

Before the first layout the width is 0, and computing then would make `arcWidth` negative, at minus 10 with the default distance. So the setter only stores the count in that case, and the first size callback does the work as it does today. Assigning the count it already holds returns early, which keeps hand-set arc widths; a real change of count overwrites them, just as a resize does. Zero remains invalid because of the integer division, but on a laid-out bar the exception now comes from the assignment rather than from a later resize. `position` is not range-checked and I leave it so: going from 5 tabs to 3 with position 4 puts the bump past the right edge until the caller picks another tab. Both assignments made in the same pass on the main thread should reach the screen together.

A test should lay the bar out at 1080, assign 4 and expect `arcWidth` 260 without another layout. It should also assign 4 before layout, check that `arcWidth` is still 0, and then find 260 once the bar is laid out. A third case sets `arcWidth` by hand, assigns the current count again and expects the hand-set value to survive.

@@ -22,7 +22,21 @@
     private val path = Path()
 
     // 底部导航 有多少个tab
+    /**
+     * Can be changed while the bar is on screen: the slot and bump sizes follow at once. It must
+     * not be zero. position is left as it is, so when the count shrinks the caller has to move the
+     * bump to a tab that still exists.
+     */
     var tabNumber = 5
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the first layout there is no width to split; onSizeChanged will do it.
+            if (width > 0) {
+                updateTabSizes(width)
+                invalidate()
+            }
+        }
     /**
      * Index of the tab under the bump; it is not range-checked, so the bump is drawn at position *
      * tabWidth whatever the value.
@@ -63,10 +77,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division, so tabNumber must not be zero. With w = 1080 and 5 tabs: tabWidth 216,
-        // arcWidth 206, shortArcWidth 41.2, mainArcWidth 123.6, and short + main + short adds back
-        // up to arcWidth. Changing tabNumber later has no effect until the size changes again.
-        tabWidth = (w/tabNumber).toFloat()
+        updateTabSizes(w)
+    }
+
+    /**
+     * Splits totalWidth into tabNumber slots and derives the bump widths from one slot. Runs when
+     * the size changes and when tabNumber changes on a bar that already has a width.
+     */
+    private fun updateTabSizes(totalWidth: Int) {
+        // Integer division, so tabNumber must not be zero. With totalWidth = 1080 and 5 tabs:
+        // tabWidth 216, arcWidth 206, shortArcWidth 41.2, mainArcWidth 123.6, and
+        // short + main + short adds back up to arcWidth.
+        tabWidth = (totalWidth/tabNumber).toFloat()
         arcWidth = tabWidth - (2 * distance)
         shortArcWidth = arcWidth * 0.2f
         mainArcWidth = arcWidth * 0.6f
